The friend picker always opens on the "Start a game" tab. A user who mostly invites friends has to switch to the Invite tab on every visit. A screen that launches the picker specifically to invite someone has no way to open it on that tab.

The picker should remember which tab the user last chose and reopen there. A launcher should be able to ask for a tab by putting "initial_tab" in the existing "ActivityMain3" bundle, set to TYPE_INVITE or TYPE_PLAYER. Missing or out-of-range requests should fall back to today's behaviour.

Today onCreate adds the invite tab, then the player tab, and then calls mTabHost.setCurrentTab(1) unconditionally. The header comment and the inline comment both describe this: the invite list becomes tab 0, the player list becomes tab 1, and the screen opens on tab 1. Nothing records what the user selects. The launching intent carries only the two parcelable lists in the "ActivityMain3" bundle, so there is nothing else to steer by. Every fresh launch therefore lands on "Start a game", whatever the user did last time and whatever the caller intends.

The opening tab should be decided in this order: first what the launcher asked for, then the tab the user last picked, then the player tab as before. The launcher request goes first because a caller that explicitly wants the invite list is acting on a concrete user intent. The remembered tab is only a convenience. The default stays TYPE_PLAYER, so a caller that passes nothing and a user who has never switched tabs see exactly what they see now.

TYPE_INVITE is 0 and TYPE_PLAYER is 1. These happen to be the tab indexes produced by the order of init_Invite_friend and init_player_friend. I use that coincidence deliberately rather than introduce a second pair of constants. Callers already know these names, and "open on TYPE_INVITE" reads naturally. The javadoc on those constants currently says they are values written to FriendSelelectAdapter.type, so I extend it to say they also match the tab indexes and can be used to choose the opening tab. I also record that the add order must stay as it is for that to hold.

The request travels in the bundle that already exists, as an int under "initial_tab". I don't want a separate intent extra. The bundle is what launchers already build, and onCreate already reads it in the null-checked branch. I read it there with getInt(EXTRA_INITIAL_TAB, -1), so a missing key yields -1. The field requestedTab starts at -1 as well, so when the whole bundle is absent the value is the same "no request" sentinel. The key name is public because callers have to spell it. The preference file name and key stay private.

For remembering, SharedPreferences is the obvious store. The choice has to survive the activity finishing, which onSaveInstanceState would not cover, and the Parse user object is the wrong place for a purely local UI preference. It would also mean a network save for every tab tap. I write the index from the existing onTabChanged listener, which already runs setTabColor on every change. That listener is registered after setCurrentTab in onCreate, so the initial selection is not written back. Only a real user switch is remembered, and a one-off launcher request does not overwrite the user's habit. I use commit() on the editor rather than apply() to stay safe on the older API levels this code probably targets. A single int write is cheap.

Validation matters because both sources can hold nonsense. A caller could pass 5. A stored value could come from a future layout with more tabs. I check every candidate against 0 and getTabWidget().getTabCount(), which is 2 here once both tabs are added. Anything outside that range falls through to the next source. The last resort is DEFAULT_TAB, which is in range by construction. Without the check, setCurrentTab with an out-of-range index is silently ignored by TabHost, which would leave tab 0 selected. That is neither the request nor today's default, and it is a confusing failure.

For example, take a launch with no "initial_tab" and no stored preference. Currently this opens tab 1, and it still opens tab 1, because requestedTab is -1 and the preference lookup returns its default of DEFAULT_TAB, which is 1. Now suppose the user then taps Invite and leaves. The listener stores 0. On the next plain launch the current code opens tab 1 again, while the new logic opens tab 0.

Another example is a launcher that puts initial_tab = TYPE_INVITE in the bundle. It opens on tab 0 regardless of the stored value, and the stored value is untouched. If the launcher puts 7, the check fails, the stored value or the default is used, and nothing crashes.

One subtlety concerns setting tab 0. After the first addTab the TabHost already sits on tab 0, so setCurrentTab(0) returns early without firing anything. That is harmless here, because setTabColor is called explicitly right after, as it is today. I adjust its comment so it says the highlight lands on the opening tab instead of on tab 1. The per-tab styling loop runs afterwards and does not depend on which tab is current, so it needs no change.

Rotation is worth thinking through. onCreate runs again with the same intent, so a launcher request would reapply. However, TabHost probably restores its own selected tab from view state afterwards, and that would go through the listener and store the restored tab. The net effect is probably that the user's on-screen choice wins after a rotation, which is what they'd expect. I don't add an onSaveInstanceState path for this, because the framework most likely already handles the selection itself.

The comments need updating. The file header says "tab 1 is selected at start", which becomes false, so it now describes the three-step choice and the bundle key. The inline comment in onCreate that says setCurrentTab(1) opens on the player list is rewritten the same way. The new helpers each get a short javadoc in the file's existing style.

The change touches six places. There is the header comment with the new SharedPreferences import. There is the field block with the amended constant javadoc, the request field and the key constants. There is the bundle read in onCreate. There is the setCurrentTab call and its surrounding comments. There is the tab-change listener. Finally, there is a small group of private helpers next to setTabColor: resolving the opening tab, checking an index against the tab count, and storing the last tab. setTabColor stays static and unchanged. resolveInitialTab and rememberTab are instance methods because they need getSharedPreferences and the activity's fields.

A test should check the default case: no bundle key and an empty preference file open tab 1. It should check that a stored 0 opens tab 0, and that a bundle value of TYPE_INVITE wins over a stored 1. It should check that out-of-range values from either source (negative, or equal to or above the tab count) fall back instead of leaving tab 0 selected by accident. It should check that switching tabs by hand writes the new index. Finally, it should check that opening on a requested tab does not by itself change what is stored.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-tab friend picker whose friend lists arrive ready-made in the launching intent under
  * the bundle extra "ActivityMain3". The invite list goes to tab 0 and the player list to tab 1,
- * each through its own FriendSelelectAdapter, and tab 1 is selected at start. setTabColor repaints
- * the tabs on every tab change so that only the current one is highlighted. Each resume refreshes
- * the coin count from the current ParseUser. Flurry and EasyTracker sessions follow
- * onStart/onStop, and a Flurry banner is fetched into the footer frame, with extra fetches on
- * later resumes for users without "isAdFree".
+ * each through its own FriendSelelectAdapter. The opening tab is the one named by the bundle key
+ * "initial_tab" (TYPE_INVITE or TYPE_PLAYER) when valid, else the tab the user last switched to,
+ * else tab 1. setTabColor repaints the tabs on every tab change so that only the current one is
+ * highlighted, and each change is remembered for the next visit. Each resume refreshes the coin
+ * count from the current ParseUser. Flurry and EasyTracker sessions follow onStart/onStop, and a
+ * Flurry banner is fetched into the footer frame, with extra fetches on later resumes for users
+ * without "isAdFree".
  */
 package com.zenrinia.android.ultimatefriendtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,7 +70,9 @@
 	private List<Friend> friendlist;
 	/**
 	 * Values written to FriendSelelectAdapter.type; only the player adapter is assigned one here,
-	 * and the invite adapter keeps whatever type it was constructed with.
+	 * and the invite adapter keeps whatever type it was constructed with. They also equal the tab
+	 * indexes (invite is added first, player second), so a launcher can pass them under
+	 * EXTRA_INITIAL_TAB to choose the opening tab.
 	 */
 	public static final int TYPE_INVITE = 0 ;
 	public static final int TYPE_PLAYER = 1 ;
@@ -78,6 +83,18 @@
 	 */
 	private ArrayList<FriendParcel> tPlayer_friend_list;
 	private ArrayList<FriendParcel> tInvite_friend_list;
+	/**
+	 * Tab index the launcher asked for through EXTRA_INITIAL_TAB in the "ActivityMain3" bundle,
+	 * or -1 when the bundle or the key is absent.
+	 */
+	private int requestedTab = -1;
+	/**
+	 * Bundle key a launcher may set to TYPE_INVITE or TYPE_PLAYER to choose the opening tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String PREFS_NAME = "select_friend_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int DEFAULT_TAB = TYPE_PLAYER;
 	
 	static final String TAG = "ads";
 
@@ -90,6 +107,7 @@
 			Bundle mBundle = getIntent().getBundleExtra("ActivityMain3");
 			tPlayer_friend_list = mBundle.getParcelableArrayList("tPlayer_friend_list");
 			tInvite_friend_list = mBundle.getParcelableArrayList("tInvite_friend_list");
+			requestedTab = mBundle.getInt(EXTRA_INITIAL_TAB, -1);
 		}
 		setContentView(R.layout.select_friend);
 		mActivity = this;
@@ -105,19 +123,23 @@
 		// than through a TabActivity.
 		mTabHost.setup();
 		
-		// Call order sets tab indexes: invite becomes tab 0 and player becomes tab 1, which is why
-		// setCurrentTab(1) opens on the player list.
+		// Call order sets tab indexes: invite becomes tab 0 and player becomes tab 1, matching
+		// TYPE_INVITE and TYPE_PLAYER. The opening tab is the launcher's request, else the tab the
+		// user last picked, else the player list.
 		init_Invite_friend();
 		init_player_friend();
-		mTabHost.setCurrentTab(1);	
-	    // Runs after the current tab is set, so the highlight lands on tab 1 and not on the
-	    // default tab 0.
+		mTabHost.setCurrentTab(resolveInitialTab());	
+	    // Runs after the current tab is set, so the highlight lands on the opening tab and not on
+	    // the default tab 0.
 	    setTabColor(mTabHost);
 	    
+	    // Registered after the opening tab is set, so only tab switches made afterwards are
+	    // remembered; a launcher request alone does not overwrite the stored tab.
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	        @Override
 	        public void onTabChanged(String tabId) {
 	             setTabColor(mTabHost);
+	             rememberTab(mTabHost.getCurrentTab());
 	        }
 	    });
 	    // Styles each tab by its index: 38 dp cell height, a 35 dp centered bold white 18 sp
@@ -230,6 +252,35 @@
 	}
 	
 	/**
+	 * Returns the launcher's requested tab when it is a valid index, else the tab stored by
+	 * rememberTab when valid, else DEFAULT_TAB. Must run after both tabs are added.
+	 */
+	private int resolveInitialTab(){
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if(isValidTab(requestedTab, tabCount)){
+			return requestedTab;
+		}
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if(isValidTab(lastTab, tabCount)){
+			return lastTab;
+		}
+		return DEFAULT_TAB;
+	}
+	
+	private static boolean isValidTab(int tab, int tabCount){
+		return tab >= 0 && tab < tabCount;
+	}
+	
+	/**
+	 * Stores the tab the user switched to so the next visit opens on it.
+	 */
+	private void rememberTab(int tab){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
+	
+	/**
 	 * Sets the result the caller receives, then finishes with the same slide_out exit used by
 	 * back.
 	 */
